Camera images can reach the local video socket corrupted or out of step. Packets that arrive out of order are written in arrival order. Data for the wrong image, or data sent after an error header, is still written. An image that ends or is cancelled short leaves the stream missing bytes the header promised. An image that runs long writes bytes past its size. After any of these, the receiver misreads every following header.

Each image should carry exactly the bytes its header announces, in packet order, so one bad transfer cannot spoil the ones after it.

The video stream is framed by sendVideoAudioHeader. Each header is 20 bytes and ends with a datasize, and the receiver on the other end of videoSocket probably reads exactly that many bytes before it expects the next header. The class tracks cameraImageSize and cameraBytesSent, but the field comment says they are only compared and nothing acts on them. In cameraDataDone the comparison is an empty if block. Nothing today keeps the byte count on the wire equal to the datasize in the header, and that gap is what this change fixes.

sendCameraData has four ways to break the framing. First, a mismatching imageId is logged but the data is still written. That covers a header dropped because a transfer is in progress: its packets end up inside the current image. Second, it covers an error header, which sends datasize 0 and leaves cameraCurrentImageId at -1; if the caller follows it with packets, they are written after a header that promised none. Third, an out-of-order packet is logged and written at once, so its bytes land at the wrong offset. Fourth, nothing stops writes past cameraImageSize. cameraDataDone and cancelCameraData then reset to idle without looking at how many bytes are missing.

Take an image announced with imageSize 1000. Packet 0 carries 400 bytes, packet 2 carries 300 and packet 1 carries 300, arriving in that order. Today packet 0 is written and the counter moves to 1. Packet 2 is logged as out of order and written at offset 400, with the counter still at 1. Packet 1 then matches and is written at offset 700. The receiver gets the right count but in the order 0, 2, 1. With the new lines, packet 2 is held back. When packet 1 arrives it is written, the counter moves to 2, and the held packet 2 follows at once, giving 0, 1, 2.

Now take the same 1000-byte image where only packet 0 (600 bytes) arrives before cameraDataDone. Today the stream is 400 bytes short. The receiver takes the next 20-byte header and 380 bytes of the next image as the rest of this one, and every later frame is misread. With the new lines, the done path writes 400 zero bytes, so the next header starts where the receiver expects it.

I use a reorder buffer, a TreeMap keyed by packet number, because it fixes ordering without guessing packet sizes. A packet equal to cameraExpectedImagePacketNbr is written and the counter advances. Then any held packets that now follow in sequence are drained. A packet with a higher number is held. A packet with a lower number was already written, so it is a duplicate and is dropped. The map is ordered, so at completion any packets still held can be written in packet order, which is at least as good as today's arrival order. A gap before them still means a damaged image, and I log it.

Memory needs a bound, since a run of out-of-order packets could pile up. The image size is the natural bound. A packet is held only if the bytes already sent, plus the bytes held, plus the new packet still fit in cameraImageSize; otherwise it is logged and dropped. Some of those bytes would be cut at the size limit anyway. I copy the array before holding it, because the camera manager probably reuses or releases its buffer after the call returns.

All actual writing goes through one helper. It caps each write at the remaining image size, logs how many bytes it drops, and keeps the existing "videoOutStream is null" log when there is no stream. So the overrun case writes exactly up to the announced size and no further. Padding writes zeros from a buffer of at most 4096 bytes, so a large short image does not need a buffer of its own size.

For data that does not belong to the current transfer, I drop it, and the drop case changes behaviour on purpose. If cameraCurrentImageId is -1 no transfer is in progress, which covers data after an error header and data after done or cancel. The packet is logged and ignored. A mismatching imageId keeps its existing log text and then returns instead of writing. This matches the check the header path already makes: a header arriving mid-transfer is ignored, so its data should be too. The out-of-order log message stays as it is.

cameraDataDone and cancelCameraData are declared without IOException, and the camera manager calls cameraDataDone that way. So the completion work runs inside a try block, and a failure is logged with AhaLog.d(e, ...) in the style close already uses. The state still returns to idle afterwards, so a broken socket cannot leave the transfer stuck in progress and block every later header. cameraDataDone writes the remaining held packets and then pads. cancelCameraData discards the held packets and only pads, since a cancelled image's content does not matter, only its length. Both still reset whatever the image id, as the comments say. The cancel comment says nothing is written to the stream, which becomes false, so I correct it.

The reset code is currently the same four lines in cameraDataDone, cancelCameraData and closeCamera. It now also has to clear the held packets and their byte count, so I move it into one resetCameraTransfer method and call it from all three places. closeCamera does no padding, because its streams are about to be closed and a fresh connectCameraSocket starts a new byte stream. sendCameraHeaderData keeps its field assignments as they are. It only starts a transfer from idle, and every path to idle now empties the buffer.

Locking does not change. The new helpers are protected and not synchronized, but they are only called from sendCameraData, cameraDataDone, cancelCameraData and closeCamera, which all hold the object lock. getCurrentImageId still returns -1 when idle. The header format, the error header and the audio path are untouched, so the receiver sees the same protocol, now with frames of the announced length. Comments that become false are corrected: the field comment on cameraImageSize and cameraBytesSent, the counter comment, the cancel javadoc and the class overview.

A test should cover several cases. For reordering, packets 0, 2, 1 of a 1000-byte image should give the bytes of 0, then 1, then 2, and the counter should end at 3. For padding, done after 600 of 1000 bytes should leave exactly 20 + 1000 bytes on the stream. For overrun, a 1200-byte packet for a 1000-byte image should write 1000 bytes. For dropping, a header with a non-zero error followed by a packet should leave only the 24-byte error header. For cancel, cancelling after 400 bytes should write 600 zeros and leave getCurrentImageId at -1. A duplicate packet 0 sent after packet 0 should add nothing.

Edge cases need care. A negative or zero imageSize makes the remaining count non-positive, so the writer clamps to zero and the padding loop never runs. Done or cancel while idle writes nothing to the stream, because completeCameraImage returns when cameraCurrentImageId is -1. A null videoOutStream skips both writing and padding but still lets the reset happen.

@@ -5,7 +5,9 @@
  * connects, and the send methods write a header followed by the values. A camera image moves
  * through states: sendCameraHeaderData starts it, sendCameraData streams its packets, and
  * cameraDataDone or cancelCameraData returns it to idle. All camera state is read and written
- * inside synchronized methods, and closeAll tears down every stream.
+ * inside synchronized methods, and closeAll tears down every stream. The bytes of an image are
+ * written in packet order and always add up to the size its header announces, so a damaged or
+ * cancelled image cannot shift the headers of the images after it.
  */
 package com.draratro.smarteyeglass;
 
@@ -20,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class MisiLocalServerConnection extends LocalServerConnection{
 	/**
@@ -50,13 +53,22 @@
 	 */
 	protected int cameraCurrentImageId = -1;
     /**
-     * Set to 0 when a header starts an image and back to -1 when idle; it counts only packets that
-     * arrived in order.
+     * Set to 0 when a header starts an image and back to -1 when idle; it counts packets written
+     * in order, including held-back packets once the gap before them is filled.
      */
     protected int cameraExpectedImagePacketNbr = -1;
-	// Size of the current image and bytes written so far; only compared, nothing acts on it yet
+	// Size of the current image and bytes written so far; writes stop at the size and an image
+	// that ends short is padded with zeros up to it
 	protected int cameraImageSize = 0;
 	protected int cameraBytesSent = 0;
+	/**
+	 * Packets that arrived ahead of cameraExpectedImagePacketNbr, keyed by packet number, and the
+	 * number of bytes they hold. They are written as soon as the gap before them is filled.
+	 */
+	protected final TreeMap<Integer, byte[]> cameraPendingPackets = new TreeMap<Integer, byte[]>();
+	protected int cameraPendingBytes = 0;
+	// Largest block of zeros written at once when padding a short image
+	private static final int CAMERA_PADDING_CHUNK = 4096;
 	
 	
 	/**
@@ -225,27 +237,126 @@
 	}
 
 	public synchronized void sendCameraData(int imageId, int packetNumber, byte[] data) throws IOException {
-		// A mismatch is only logged; the data is still written below.
+		// Data is written only for the image whose header started the current transfer. Anything
+		// else, including data sent after an error header or while idle, is logged and dropped so
+		// it cannot end up inside another image.
+		if (cameraCurrentImageId == -1) {
+			AhaLog.d("sendCameraData: no transfer in progress, dropping packet " + packetNumber + " of image " + imageId);
+			return;
+		}
 		if (imageId != cameraCurrentImageId) {
 			AhaLog.d("sendCameraData: Mismatching ImageId, expected " + cameraCurrentImageId + " but was " + imageId);
-		}
-		// The counter advances only on a match. If 2 is expected and 3 arrives, it logs, 2 stays
-		// expected, and the bytes are still written.
-		if (packetNumber != cameraExpectedImagePacketNbr) {
+			return;
+		}
+		// Packets behind the expected one were already written and are dropped as duplicates.
+		// Packets ahead of it are held back until the gap before them is filled.
+		if (packetNumber < cameraExpectedImagePacketNbr) {
+			AhaLog.d("Duplicate camera data packet " + packetNumber + ", expected " + cameraExpectedImagePacketNbr);
+			return;
+		}
+		if (packetNumber > cameraExpectedImagePacketNbr) {
 			AhaLog.d("Out of order camera data packet, expected " + cameraExpectedImagePacketNbr + " but was " + packetNumber);
-		} else {
+			holdCameraPacket(packetNumber, data);
+			return;
+		}
+		writeCameraBytes(data);
+		cameraExpectedImagePacketNbr++;
+		flushPendingCameraPackets();
+	}
+	
+	/**
+	 * Keeps a copy of a packet that arrived early. The held bytes never exceed what is still
+	 * missing from the image, which bounds the memory used.
+	 */
+	protected void holdCameraPacket(int packetNumber, byte[] data) {
+		if (cameraPendingPackets.containsKey(packetNumber)) {
+			AhaLog.d("Duplicate camera data packet " + packetNumber + " already held back");
+			return;
+		}
+		if (cameraBytesSent + cameraPendingBytes + data.length > cameraImageSize) {
+			AhaLog.d("Dropping camera data packet " + packetNumber + ", it does not fit in image " + cameraCurrentImageId);
+			return;
+		}
+		cameraPendingPackets.put(packetNumber, data.clone());
+		cameraPendingBytes += data.length;
+	}
+	
+	/**
+	 * Writes held-back packets for as long as the next expected one is among them.
+	 */
+	protected void flushPendingCameraPackets() throws IOException {
+		byte[] next;
+		while ((next = cameraPendingPackets.remove(cameraExpectedImagePacketNbr)) != null) {
+			cameraPendingBytes -= next.length;
+			writeCameraBytes(next);
 			cameraExpectedImagePacketNbr++;
 		}
+	}
+	
+	/**
+	 * Writes at most the bytes still missing from the current image; the rest is logged and
+	 * dropped.
+	 */
+	protected void writeCameraBytes(byte[] data) throws IOException {
 		if (videoOutStream == null) {
 			AhaLog.d("videoOutStream is null");
-		} else {
-			videoOutStream.write(data);
-			cameraBytesSent += data.length;
-		}
-	}
-	
-	/**
-	 * Resets the transfer to idle whatever the image id or reason.
+			return;
+		}
+		int remaining = cameraImageSize - cameraBytesSent;
+		int length = Math.min(data.length, Math.max(remaining, 0));
+		if (length < data.length) {
+			AhaLog.d("Camera image " + cameraCurrentImageId + " exceeds its size of " + cameraImageSize + " bytes, dropping " + (data.length - length) + " bytes");
+		}
+		if (length > 0) {
+			videoOutStream.write(data, 0, length);
+			cameraBytesSent += length;
+		}
+	}
+	
+	/**
+	 * Ends the current image on the stream. Held-back packets are written in packet order when
+	 * writePending is set and discarded otherwise, then zeros fill the image up to its size.
+	 */
+	protected void completeCameraImage(boolean writePending) throws IOException {
+		if (cameraCurrentImageId == -1) {
+			return;
+		}
+		if (!cameraPendingPackets.isEmpty()) {
+			if (writePending) {
+				AhaLog.d("Camera image " + cameraCurrentImageId + " is missing packet " + cameraExpectedImagePacketNbr + ", writing " + cameraPendingPackets.size() + " later packets after the gap");
+				for (byte[] packet : cameraPendingPackets.values()) {
+					writeCameraBytes(packet);
+				}
+			}
+			cameraPendingPackets.clear();
+			cameraPendingBytes = 0;
+		}
+		if (videoOutStream != null && cameraBytesSent < cameraImageSize) {
+			AhaLog.d("Camera image " + cameraCurrentImageId + " ended " + (cameraImageSize - cameraBytesSent) + " bytes short, padding with zeros");
+			byte[] zeros = new byte[Math.min(cameraImageSize - cameraBytesSent, CAMERA_PADDING_CHUNK)];
+			while (cameraBytesSent < cameraImageSize) {
+				int length = Math.min(zeros.length, cameraImageSize - cameraBytesSent);
+				videoOutStream.write(zeros, 0, length);
+				cameraBytesSent += length;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the transfer to idle and forgets any held-back packets.
+	 */
+	protected void resetCameraTransfer() {
+		cameraCurrentImageId = -1;
+	    cameraExpectedImagePacketNbr = -1;
+		cameraImageSize = 0;
+		cameraBytesSent = 0;
+		cameraPendingPackets.clear();
+		cameraPendingBytes = 0;
+	}
+	
+	/**
+	 * Completes the current image, padding it if it ended short, and resets the transfer to idle
+	 * whatever the image id or reason. A write failure is logged and the reset still happens.
 	 */
 	public synchronized void cameraDataDone(int imageId, int reason) {
 		if (imageId != cameraCurrentImageId) {
@@ -254,25 +365,28 @@
 		if (reason != 0) {
 			AhaLog.d("Camera image transfer done but reason was: " + reason);
 		}
-		if (cameraBytesSent < cameraImageSize) {
-		}
-		cameraCurrentImageId = -1;
-	    cameraExpectedImagePacketNbr = -1;
-		cameraImageSize = 0;
-		cameraBytesSent = 0;		
-	}
-	
-	/**
-	 * Same reset as cameraDataDone, with nothing written to the stream.
+		try {
+			completeCameraImage(true);
+		} catch (IOException e) {
+			AhaLog.d(e, "Failed completing camera image " + cameraCurrentImageId);
+		}
+		resetCameraTransfer();
+	}
+	
+	/**
+	 * Same reset as cameraDataDone, but held-back packets are discarded; only zeros are written,
+	 * to fill the cancelled image up to the size its header announced.
 	 */
 	public synchronized void cancelCameraData(int imageId) {
 		if (imageId != cameraCurrentImageId) {
 			AhaLog.d("cancelCameraData: Mismatching ImageId, expected " + cameraCurrentImageId + " but was " + imageId);
 		}
-		cameraCurrentImageId = -1;
-	    cameraExpectedImagePacketNbr = -1;
-		cameraImageSize = 0;
-		cameraBytesSent = 0;		
+		try {
+			completeCameraImage(false);
+		} catch (IOException e) {
+			AhaLog.d(e, "Failed padding cancelled camera image " + cameraCurrentImageId);
+		}
+		resetCameraTransfer();
 	}
 	
 	/**
@@ -405,10 +519,7 @@
 	 * Resets transfer state first, then closes audio before video, each stream before its socket.
 	 */
 	public synchronized void closeCamera() {
-		cameraCurrentImageId = -1;
-	    cameraExpectedImagePacketNbr = -1;
-		cameraImageSize = 0;
-		cameraBytesSent = 0;
+		resetCameraTransfer();
     	if (audioOutStream != null) {
     		try {
 				audioOutStream.close();
